A tick label's slant is held as an angle plus a separate up or down rotation, and the tick offers no way to treat them as one value. Anyone drawing or editing labels has to compare the rotation text and work out the sign alone. Let a tick report its slant as one signed angle, downward positive, and accept one too, leaving existing accessors and saved attributes as they are.

A tick keeps the size of the label slant in m_LabelAngle and its direction in m_LabelRotation, a plain string with its own getter and setter. Neither value means much without the other, yet nothing here joins them. Abstract2DChartRenderer already compares the rotation with the literal "down" itself, and any other code that wants a direction has to repeat that test and remember which side gets the minus sign. The tick owns both values, so the rule belongs here.

I want two operations: one that gives the angle with the direction folded into its sign, and one that takes such a value apart again. Downward is positive, which probably suits drawing code best, since a positive Graphics2D rotation turns clockwise on screen. I considered letting the plain angle carry the sign and dropping the string, but the angle and the rotation are separate attributes in the saved form and callers read them separately, so both fields stay and the signed value is only a view over them. I also avoid the get and set prefixes: this is a bean, and something probably discovers its properties by method name, where an extra derived property would be unwelcome.

The rotation can be null, because TickSAX passes on whatever the label-rotation attribute holds, and setLabelRotation stores it unchecked. Calling equals on ROTATE_DOWN copes with that, and treating everything other than "down" as up agrees with the comparison the renderer makes. Zero needs care in both directions. Negating 0.0 yields -0.0, which would look odd in an editor field, so I subtract from 0.0 instead. When a zero is applied it says nothing about direction, so the current rotation is kept, and a user who passes through zero does not lose the earlier choice.

Take an angle of 0.5 with rotation "down". Today a caller gets 0.5 and "down" from two calls and has to combine them; with the new method it gets 0.5 directly, and the same angle with "up" gives -0.5. Going the other way, turning a signed -0.5 into tick settings today means splitting it by hand, and passing only "up" to setLabelRotation leaves the angle untouched. Applying -0.5 in one step stores 0.5 and "up", and reading it back gives -0.5. The unit is never converted, so whatever unit the plain angle uses carries through.

A test should pin down the round trip for a positive and a negative value, a null rotation counting as up, and a zero angle with "up" reading as 0.0 and not -0.0. It should also check that applying zero keeps "down" in place. One case deserves a line in the comment: a plain angle that is already negative has its sign reversed under "up", so it reads as positive. I leave that as simple arithmetic, because correcting it would alter values somebody stored on purpose. The summary at the top of the class gets a sentence on the pair so that readers find it.

@@ -4,6 +4,8 @@
  * format, and dispose then sets both to null, so getFont and getFormat return null afterwards.
  * deepCopy builds a new Tick, and copyInto overwrites its attributes and replaces the font and
  * format with deep copies; shallowCopy copies only the three attributes.
+ * toSignedLabelAngle and applySignedLabelAngle read and set the label angle and rotation together,
+ * as one number that is positive for down and negative for up.
  */
 package com.alvator.chart2.model;
 
@@ -100,6 +102,31 @@
       m_LabelRotation = labelRotation;
    }
 
+   /**
+    * Returns the label angle with the rotation folded into its sign: the angle as it stands for
+    * ROTATE_DOWN, and with its sign reversed for any other rotation, null included. The unit is
+    * that of getLabelAngle.
+    */
+   public double toSignedLabelAngle() {
+      if( ROTATE_DOWN.equals( m_LabelRotation ) )   return m_LabelAngle;
+
+      // Subtract rather than negate, so that an angle of 0.0 does not come back as -0.0.
+      return 0.0 - m_LabelAngle;
+   }
+   /**
+    * Sets the label angle and rotation from one signed angle: positive rotates down, negative
+    * rotates up. Zero has no direction, so it leaves the rotation as it is.
+    */
+   public void applySignedLabelAngle( double signedAngle ) {
+      if( signedAngle > 0.0 ) {
+         m_LabelRotation = ROTATE_DOWN;
+      }
+      else if( signedAngle < 0.0 ) {
+         m_LabelRotation = ROTATE_UP;
+      }
+      m_LabelAngle = Math.abs( signedAngle );
+   }
+
    public Tick deepCopy() {
 
       // Always builds a plain Tick, even when called on a subclass; copyInto then overwrites what
